The alert inbox tests stop short of where a local change can go wrong. They never look at the inbox after a sync that finds the server unchanged, never sync again after pending changes are pushed, and check that a pending read survives a sync but not a pending delete. An emptied inbox or a deleted alert that comes back would go unnoticed. Please extend the tests so that they follow reads and deletes through to agreement between device and server, including an alert that is read and then deleted. Keep every existing check.

The inbox tests work on two sides, the local alert table and the server store, and the interesting faults lie where the two meet. A local read or delete waits as a pending row, the processor pushes it, and a later sync downloads the list again. The present tests check parts of that path well, but several of them stop one step before a fault would become visible.

The first gap is the repeated sync. After checking the two alerts, the test runs `sync` again, says in a comment that the server answers 304, and compares only the result with `SyncAlertsUseCase.Result.Success`. Suppose the 304 branch replaced the table with an empty list and still returned `Success`. The present lines would pass. With the new lines, the inbox is read again and compared with the first reading, which is `alert-501` unread and `alert-502` read, so an empty list fails at once.

In the same place I also check the deep link again and require that nothing is pending. A sync that stored downloaded rows with a pending status would send the server its own data back, and the read flags alone would not reveal that. Both checks rest on values that the test already establishes, so they need no new fixture.

The second gap is what follows a successful push. The present test marks `alert-501` as read, deletes `alert-502`, pushes both changes, and then looks at the server. It does not return to the local inbox. I want one more sync there, because that is the moment when the device learns whether the server agrees with it. The expected end state is a local list of `alert-501` only, with its read flag set and nothing pending.

I also add a check before the push, that `alert-502` is still on the server while it is already hidden locally. Without it, the test cannot tell a delete that waits for the processor from one that goes to the server directly, because both leave the server with only `alert-501` at the end. The existing order check, READ and then DELETE, stays as it is.

The third gap is the pending delete during a sync. The existing case covers a pending read: the server list changes, the sync runs, and the row must keep its READ status and its read flag. A delete is the riskier half, since a sync that overwrites the row makes an alert reappear after the user has removed it. The new case deletes `alert-501`, syncs, and expects an empty local list with a single DELETE still waiting. If the sync overwrote the row, the local list would be `alert-501` instead, and the case would fail.

That case has a trap. If the server list is unchanged, the second sync gets a 304 and never meets the pending row, so the test would pass without proving anything. I therefore remove `alert-502` from the server store before syncing, just as the pending read case does. The download then still contains `alert-501`, which is exactly the alert that must not come back. After the push, the server inbox must be empty too.

The fourth case is an alert that is read and then deleted before anything is pushed, which is what a user does when opening an alert and discarding it. The pending list should hold one DELETE, not a READ and not both. I expect this because each alert exposes one `syncStatus`, so the later delete should take the place of the read. After the push, both sides should hold only `alert-502`. How the table combines the two writes is probably a plain status update, but that remains to be confirmed when the case runs.

The pending read case gains an ending as well. It currently stops at the kept status and the kept flag, which shows that the change is waiting but not that it can still be sent after the sync. Pushing it and reading the flag from the server closes that. In the test for an alert gone from the server, I add that nothing is pending and that `alert-502` is still in the local list. Its comment promises that the row is not kept for a retry, yet the present assertion looks only at the visible inbox, where a row hidden by some other status would also be absent.

These cases repeat the same few steps, so I give the steps small private helpers: the local ids, the server ids, the pending statuses, a read, a delete and a push of everything pending. The alternative is to spell out the flow collection and the use case construction in every case, as the present tests do. With the added cases, that would bury the expected values under setup. The helpers still go through the real use cases and the real processor, so nothing is bypassed.

The push helper carries assertions of its own. It requires `ItemResult.SUCCESS` for every item and then requires that the pending list is empty. The present test makes both of these checks inline, so moving them keeps them in force there and extends them to every other case that pushes. A processor that reported success but left the row pending would fail in each of those cases, at the point of the push instead of in a later comparison.

I considered one more case, a pending delete for an alert that the server has already lost. The read version of it exists, with the row dropped and `SUCCESS` reported. The delete version depends on how the processor treats that answer from the server, and I would have to check that before fixing an expectation in a test. I leave it out, since a guess there would pin down behaviour that nobody has decided on.

I also prefer extending the existing cases to writing one long scenario that does everything. A single scenario would mix the 304 answer, the pending merge and the push, and a failure early in it would hide the rest. Nothing outside the tests changes: the new checks only read state that the use cases, the processor and the store already expose, and they need no further imports. If one of them fails, it points to a real disagreement between the device and the server, and the production code is then the place to look.

@@ -69,6 +69,28 @@
      */
     private fun serverInbox() = session.server.store.ownedBy("alerts", "u-1001")
 
+    /** The ids in the server inbox. */
+    private fun serverIds() = serverInbox().map { it["alertId"]!!.jsonPrimitive.content }
+
+    /** The ids in the local inbox, which hides an alert as soon as it is deleted. */
+    private suspend fun localIds() = alerts.observeAlerts().first().map { it.id.id }
+
+    /** The status of each change that still waits to be pushed, in the order the processor sees them. */
+    private suspend fun pendingStatuses() = processor.fetchItems().first().map { it.syncStatus }
+
+    private suspend fun markAsRead(id: String) = MarkAlertAsReadUseCase(alerts, clock).run(AlertId(id))
+
+    private suspend fun deleteAlert(id: String) = DeleteAlertsUseCase(alerts).delete(AlertId(id))
+
+    /**
+     * Pushes every pending change. Each one must report SUCCESS, and nothing may be left pending
+     * afterwards.
+     */
+    private suspend fun pushPending() {
+        processor.fetchItems().first().forEach { assertEquals(ItemResult.SUCCESS, processor.processItem(it)) }
+        assertTrue(pendingStatuses().isEmpty())
+    }
+
     @Test
     fun syncFillsTheInbox() = runBlocking {
         assertEquals(SyncAlertsUseCase.Result.Success, sync.run())
@@ -77,29 +99,36 @@
         // In server order, alert-501 is unread and alert-502 is read.
         assertEquals(listOf(false, true), inbox.map { it.read })
         assertEquals("accounts/acc-checking", inbox[1].deepLink)
-        // Unchanged on the server: the second sync gets 304 and still succeeds.
+        // Unchanged on the server: the second sync gets 304, still succeeds and keeps the inbox.
         assertEquals(SyncAlertsUseCase.Result.Success, sync.run())
+        val unchanged = ObserveAlertsUseCase(alerts).observe().first()
+        assertEquals(inbox.map { it.id.id to it.read }, unchanged.map { it.id.id to it.read })
+        assertEquals("accounts/acc-checking", unchanged[1].deepLink)
+        assertTrue(pendingStatuses().isEmpty())
     }
 
     @Test
     fun readAndDeleteArePushedToTheServer() = runBlocking {
         sync.run()
-        MarkAlertAsReadUseCase(alerts, clock).run(AlertId("alert-501"))
-        DeleteAlertsUseCase(alerts).delete(AlertId("alert-502"))
+        markAsRead("alert-501")
+        deleteAlert("alert-502")
         // The delete hides alert-502 locally at once, before anything is pushed.
-        assertEquals(listOf("alert-501"), alerts.observeAlerts().first().map { it.id.id })
+        assertEquals(listOf("alert-501"), localIds())
+        assertTrue("alert-502" in serverIds())
 
-        val pending = processor.fetchItems().first()
         // The expected order is READ for alert-501, then DELETE for alert-502.
-        assertEquals(listOf(AlertSyncStatus.READ, AlertSyncStatus.DELETE), pending.map { it.syncStatus })
-        // processItem pushes one pending change, and each change must report SUCCESS.
-        pending.forEach { assertEquals(ItemResult.SUCCESS, processor.processItem(it)) }
+        assertEquals(listOf(AlertSyncStatus.READ, AlertSyncStatus.DELETE), pendingStatuses())
+        pushPending()
 
-        // Once every item succeeds, nothing is left pending.
-        assertTrue(processor.fetchItems().first().isEmpty())
-        assertEquals(listOf("alert-501"), serverInbox().map { it["alertId"]!!.jsonPrimitive.content })
+        assertEquals(listOf("alert-501"), serverIds())
         // Only alert-501 remains on the server, and its read flag was saved there.
         assertTrue(serverInbox().single()["read"]!!.jsonPrimitive.content.toBoolean())
+
+        // The next sync finds both sides in agreement.
+        assertEquals(SyncAlertsUseCase.Result.Success, sync.run())
+        assertEquals(listOf("alert-501"), localIds())
+        assertTrue(alerts.observeAlerts().first().single().read)
+        assertTrue(pendingStatuses().isEmpty())
     }
 
     @Test
@@ -108,17 +137,32 @@
         // Removed from the server store directly, so the processor's read push targets an alert
         // the server no longer has.
         session.server.store.remove("alerts", "alertId", "alert-501")
-        MarkAlertAsReadUseCase(alerts, clock).run(AlertId("alert-501"))
+        markAsRead("alert-501")
         // The push still reports SUCCESS, and the local row is dropped instead of being kept for a
         // retry.
         assertEquals(ItemResult.SUCCESS, processor.processItem(processor.fetchItems().first().single()))
         assertFalse(alerts.observeAlerts().first().any { it.id.id == "alert-501" })
+        assertTrue(pendingStatuses().isEmpty())
+        // The other alert is untouched.
+        assertEquals(listOf("alert-502"), localIds())
+    }
+
+    @Test
+    fun deletingAReadAlertPushesOnlyTheDelete() = runBlocking {
+        sync.run()
+        markAsRead("alert-501")
+        deleteAlert("alert-501")
+        // The delete takes the place of the read that was still waiting.
+        assertEquals(listOf(AlertSyncStatus.DELETE), pendingStatuses())
+        pushPending()
+        assertEquals(listOf("alert-502"), localIds())
+        assertEquals(listOf("alert-502"), serverIds())
     }
 
     @Test
     fun aSyncKeepsPendingChanges() = runBlocking {
         sync.run()
-        MarkAlertAsReadUseCase(alerts, clock).run(AlertId("alert-501"))
+        markAsRead("alert-501")
         // The server still says unread; the local read waits to be sent.
         session.server.store.remove("alerts", "alertId", "alert-502")
         // This sync sees alert-502 gone and alert-501 still unread on the server.
@@ -129,5 +173,23 @@
         // waiting to be pushed.
         assertEquals(AlertSyncStatus.READ, kept.syncStatus)
         assertTrue(kept.read)
+        // The kept change can still be pushed after the sync.
+        pushPending()
+        assertTrue(serverInbox().single()["read"]!!.jsonPrimitive.content.toBoolean())
+    }
+
+    @Test
+    fun aSyncDoesNotBringBackADeletedAlert() = runBlocking {
+        sync.run()
+        deleteAlert("alert-501")
+        // The server list has to change, or the sync gets 304 and never meets the pending delete.
+        session.server.store.remove("alerts", "alertId", "alert-502")
+        assertEquals(SyncAlertsUseCase.Result.Success, sync.run())
+        // The server still holds alert-501, but the local delete wins until it is pushed.
+        assertEquals(listOf("alert-501"), serverIds())
+        assertTrue(localIds().isEmpty())
+        assertEquals(listOf(AlertSyncStatus.DELETE), pendingStatuses())
+        pushPending()
+        assertTrue(serverInbox().isEmpty())
     }
 }
